The wallet record list shows stale data for some rows. When a record's opt type is not one of the subtraction, freeze, refund or add codes (including a missing type), the amount and detail rows are never written. A recycled row then keeps the amount and detail of whatever record it showed before, so a user can see another record's money and order number under this record's date and type. Every row should describe only its own record. Records of other types should still show their amount, without a sign, and an empty detail. The five branches that repeat the amount formatting should also be reorganised so the next type is easier to add.

Today getView builds or reuses a row, stores the record's opt type in the instance field currentType, and fills the date and type rows unconditionally. The amount and detail rows are filled only inside an if/else-if chain keyed on that type: subtraction or freeze, gateway refund, freeze refund, and add. The chain has no final else. Any record whose type matches none of these codes skips both setText calls, and a null type matches none of them, as the existing comment already says.

That gap matters because of view recycling. When the list hands getView a convertView, the holder's amountRow and detailRow still hold the text from the record last bound to that view. For an unmatched record, the row shows the correct date and the correct type description from getDescByCode, next to a signed amount and an order or flow number that belong to a different record. On a freshly built row the same record probably shows blank values instead. So the output even depends on scroll position, which is the clearest sign that the binding is incomplete.

Suppose a row first shows a WPT_SUB record with order id A and inner number N. Its amount row reads "-¥" followed by NumberUtil.format of its money, and its detail reads the gift-card order text with A and N. Now the same view is recycled for a record whose opt type is null. Under the present lines the date and type rows update, but the amount and detail rows still show A and N and the minus sign. Under the new lines, that row shows "¥" followed by NumberUtil.format of its own money, and an empty detail.

The fix I want is that both values are written on every call. The cleanest way is to compute each one as a function of the opt type and the record, then set it unconditionally after the date and type rows. So getView ends with two setText calls, one fed by buildAmountText and one by buildDetailText. There is no longer any path through getView that leaves a row untouched.

I considered simply adding an else branch that clears the two rows. That would fix the stale text, but it would keep the five-way chain in which the same three-line StringBuilder for the amount appears four times with only the sign changing. The sign is the only thing that varies in the amount, so it belongs in its own small function, amountSign. It returns "-" for the subtraction and freeze codes, "+" for the two refund codes and the add code, and an empty string otherwise. buildAmountText then appends the sign, the yen sign and the formatted money in one place. The string is the same as before for every known type: "-" followed by "\u00a5" equals the old "-\u00a5" literal, and likewise for the plus.

For records of unknown type, I choose to still show the amount rather than blank it. The money is part of the record whatever its type, and the type row already shows whatever getDescByCode makes of the code, so an unsigned amount is the honest display. The detail texts, however, are all type-specific: order ids, refund wording, card activation status. None of them can be assumed for an unknown code, so buildDetailText returns an empty string for those.

buildDetailText keeps the four existing texts exactly as they are, including the freeze-refund text that puts extra wording after the order id and before the newline. The add branch keeps its split on TextUtils.isEmpty of getOutNum, and the successFlag check still picks between the two status texts. I am reorganising these texts, not rewording them, so no user sees a different string for a known record.

The currentType field goes away. It was set and read within a single getView call, so it never needed to outlive the call. As a field it suggested state shared across rows, which an adapter should not have. A local optType does the same job, and passing it into the helpers keeps them pure functions of their arguments. Because the helpers touch no adapter state, they can be static. They are private and the field was private, so nothing outside the class is affected. WalletView only constructs the adapter and hands it to the list, and it keeps doing exactly that.

The typeRow line still calls getDescByCode with walletitem.getOptType(), which returns the same value as optType. I leave that call alone rather than touching a line that is already correct. The amount color is still set only when the row is built, so the existing comment about walletView.textColor stays true. Signs do not affect color in either version.

The comment that said a null type matches none of the branches is replaced by one saying both values are now written on every call. That is the property that matters to a reader of getView. The null behaviour itself moves into the helper's javadoc, which states that any other code, null included, gets an empty sign. The class header also describes only the four known branches, so it gains a sentence about other codes getting an unsigned amount and an empty detail. Otherwise the header would no longer describe everything the adapter shows.

There is one edge I want to be explicit about. For an unknown type, NumberUtil.format is now called on the money where previously nothing was called. It is the same call already made for every known type in this adapter, so it should behave the same on an unknown-type record as on any other. Still, it is worth checking that records of unusual types come back from the server with money filled in the same way.

The comparisons keep their direction: each code's getCode() is the receiver of equals and the record's type is the argument. A null opt type therefore still cannot throw. It simply falls through to the empty sign and the empty detail.

A test should bind a record of each known type and assert that the amount and detail strings are unchanged from today's. It should also bind a null-type record and one with an unrecognised code into a fresh view, and assert "¥" plus the formatted money and an empty detail. The most important case reuses one view: bind a WPT_SUB record, then a null-type record, into the same convertView, and assert that neither the minus sign nor the first record's order id survives. Binding a WPT_ADD record with and without an out number into the same view pins down that its two detail variants also replace each other cleanly.

@@ -3,7 +3,9 @@
  * type, amount and detail. The row layout is built once for each new view and kept in a ViewHolder
  * tag, and every call fills the values from the record at that position. The record's opt type
  * code selects the branch: subtraction and freeze codes show the amount with a minus sign, while
- * the refund and add codes show it with a plus sign, each with its own detail text.
+ * the refund and add codes show it with a plus sign, each with its own detail text. Any other
+ * code, null included, shows the amount without a sign and an empty detail, so a recycled row
+ * never keeps the values of the record it showed before.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -21,12 +23,6 @@
 import com.ixmeren.emall.app.android.vo.GiftCartPayType;
 
 class WalletRecordAdapter extends BaseAdapter {
-
-	/**
-	 * Opt type of the record being bound. It is set on each getView call and read within that same
-	 * call.
-	 */
-	private String currentType;
 
 	final WalletView walletView;
 
@@ -78,82 +74,99 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		walletitem = (WalletItem) walletView.walletItems.get(i);
-		currentType = walletitem.getOptType();
+		String optType = walletitem.getOptType();
 		viewholder.dateRow.rightText.setText(DateUtil.getDateTimeStr(
 				walletitem.getOptTime()));
 		viewholder.typeRow.rightText.setText(GiftCartPayType
 				.getDescByCode(walletitem.getOptType()));
-		// Codes are compared with equals against the record's type, so a null type matches none of
-		// the branches.
-		if (GiftCartPayType.WPT_SUB.getCode().equals(currentType)
-				|| GiftCartPayType.WPT_FREEZE.getCode().equals(currentType)) {
-			// Subtractions and freezes show a minus and yen sign before the formatted money, and
-			// their detail gives the order id and the inner number.
-			viewholder.amountRow.rightText.setText((new StringBuilder())
-					.append("-\u00a5")
-					.append(NumberUtil.format(walletitem.getMoney()))
-					.toString());
-			viewholder.detailRow.rightText
-					.setText((new StringBuilder())
-							.append("\u4F7F\u7528\u793C\u54C1\u5361\u652F\u4ED8\u8BA2\u5355\uFF1A")
-							.append(walletitem.getOrderId())
-							.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
-							.append(walletitem.getInnerNum()).toString());
-		} else if (GiftCartPayType.WPT_REFUND_GATEWAY.getCode().equals(
-				currentType)) {
-			// Gateway refunds show a plus amount with the order id and the inner number.
-			viewholder.amountRow.rightText.setText((new StringBuilder())
-					.append("+\u00a5")
-					.append(NumberUtil.format(walletitem.getMoney()))
-					.toString());
-			viewholder.detailRow.rightText
-					.setText((new StringBuilder())
-							.append("\u9000\u6362\u8D27\u7F16\u53F7\uFF1A")
-							.append(walletitem.getOrderId())
-							.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
-							.append(walletitem.getInnerNum()).toString());
-		} else if (GiftCartPayType.WPT_REFUND_FREEZE.getCode().equals(
-				currentType)) {
-			// Freeze refunds show a plus amount, and their detail puts extra text after the order
-			// id, then the inner number.
-			viewholder.amountRow.rightText.setText((new StringBuilder())
-					.append("+\u00a5")
-					.append(NumberUtil.format(walletitem.getMoney()))
-					.toString());
-			viewholder.detailRow.rightText
-					.setText((new StringBuilder())
-							.append("\u53D6\u6D88\u8BA2\u5355\uFF1A")
-							.append(walletitem.getOrderId())
-							.append("\u8FD4\u56DE\u4F59\u989D\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
-							.append(walletitem.getInnerNum()).toString());
-		} else if (GiftCartPayType.WPT_ADD.getCode().equals(currentType)) {
-			viewholder.amountRow.rightText.setText((new StringBuilder())
-					.append("+\u00a5")
-					.append(NumberUtil.format(walletitem.getMoney()))
-					.toString());
+		// Both values are written on every call, so a recycled row never keeps the amount or the
+		// detail of the record it showed before.
+		viewholder.amountRow.rightText.setText(buildAmountText(optType, walletitem));
+		viewholder.detailRow.rightText.setText(buildDetailText(optType, walletitem));
+		return view;
+	}
+
+	/**
+	 * Returns the sign shown before the amount of a record with the given opt type: a minus for
+	 * subtraction and freeze codes, a plus for the refund and add codes, and an empty string for
+	 * any other code, null included. Codes are compared with equals against the type, so a null
+	 * type never throws.
+	 */
+	private static String amountSign(String optType) {
+		if (GiftCartPayType.WPT_SUB.getCode().equals(optType)
+				|| GiftCartPayType.WPT_FREEZE.getCode().equals(optType)) {
+			return "-";
+		}
+		if (GiftCartPayType.WPT_REFUND_GATEWAY.getCode().equals(optType)
+				|| GiftCartPayType.WPT_REFUND_FREEZE.getCode().equals(optType)
+				|| GiftCartPayType.WPT_ADD.getCode().equals(optType)) {
+			return "+";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the sign, the yen sign and the formatted money of the record.
+	 */
+	private static String buildAmountText(String optType, WalletItem walletitem) {
+		return (new StringBuilder())
+				.append(amountSign(optType))
+				.append("\u00a5")
+				.append(NumberUtil.format(walletitem.getMoney()))
+				.toString();
+	}
+
+	/**
+	 * Returns the detail text of the record for its opt type, or an empty string for a type that
+	 * has no detail text.
+	 */
+	private static String buildDetailText(String optType, WalletItem walletitem) {
+		// Subtractions and freezes give the order id and the inner number.
+		if (GiftCartPayType.WPT_SUB.getCode().equals(optType)
+				|| GiftCartPayType.WPT_FREEZE.getCode().equals(optType)) {
+			return (new StringBuilder())
+					.append("\u4F7F\u7528\u793C\u54C1\u5361\u652F\u4ED8\u8BA2\u5355\uFF1A")
+					.append(walletitem.getOrderId())
+					.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
+					.append(walletitem.getInnerNum()).toString();
+		}
+		// Gateway refunds give the order id and the inner number.
+		if (GiftCartPayType.WPT_REFUND_GATEWAY.getCode().equals(optType)) {
+			return (new StringBuilder())
+					.append("\u9000\u6362\u8D27\u7F16\u53F7\uFF1A")
+					.append(walletitem.getOrderId())
+					.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
+					.append(walletitem.getInnerNum()).toString();
+		}
+		// Freeze refunds put extra text after the order id, then the inner number.
+		if (GiftCartPayType.WPT_REFUND_FREEZE.getCode().equals(optType)) {
+			return (new StringBuilder())
+					.append("\u53D6\u6D88\u8BA2\u5355\uFF1A")
+					.append(walletitem.getOrderId())
+					.append("\u8FD4\u56DE\u4F59\u989D\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
+					.append(walletitem.getInnerNum()).toString();
+		}
+		if (GiftCartPayType.WPT_ADD.getCode().equals(optType)) {
 			// With no outside number, the detail shows the source, the card number and one of two
 			// status texts, picked by whether successFlag is 1. Otherwise it shows the source, the
 			// inner number and the outside number.
 			if (TextUtils.isEmpty(walletitem.getOutNum())) {
-				viewholder.detailRow.rightText
-						.setText((new StringBuilder())
-								.append(walletitem.getSource())
-								.append("\uFF0C\u5361\u53F7:")
-								.append(walletitem.getCardNum())
-								.append((1 != walletitem.getSuccessFlag() ? "\u6FC0\u6D3B\u5931\u8D25"
-										: "\u5DF2\u6FC0\u6D3B")).toString());
-			} else {
-				viewholder.detailRow.rightText
-						.setText((new StringBuilder())
-								.append("\u4F7F\u7528 ")
-								.append(walletitem.getSource())
-								.append("\uFF0C\u5145\u503C\u5355\u53F7:")
-								.append(walletitem.getInnerNum())
-								.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
-								.append(walletitem.getOutNum()).toString());
+				return (new StringBuilder())
+						.append(walletitem.getSource())
+						.append("\uFF0C\u5361\u53F7:")
+						.append(walletitem.getCardNum())
+						.append((1 != walletitem.getSuccessFlag() ? "\u6FC0\u6D3B\u5931\u8D25"
+								: "\u5DF2\u6FC0\u6D3B")).toString();
 			}
+			return (new StringBuilder())
+					.append("\u4F7F\u7528 ")
+					.append(walletitem.getSource())
+					.append("\uFF0C\u5145\u503C\u5355\u53F7:")
+					.append(walletitem.getInnerNum())
+					.append("\n\u652F\u4ED8\u6D41\u6C34\u53F7:")
+					.append(walletitem.getOutNum()).toString();
 		}
-		return view;
+		return "";
 	}
 
 	/**
